The home fragment expresses "one fixed 全部 tab, then one tab per category" through bare numbers and index arithmetic. That means a titles array sized `size()+1`, a hard-coded `titles[0]`, `i+1` offsets and a separate `count <= 1` check in the refresh handler. The tab list and the refresh rule can silently drift apart if the leading tab ever changes.

The tab construction should read as "add the fixed tab, then add each category". The refresh condition should be stated in terms of that same fixed tab. Behaviour must stay exactly as it is today.

The fragment builds its pager in `initSetting`. It allocates `String[] titles = new String[courseTypeList.size()+1]`, writes `"全部"` into slot 0 and adds a `RecommendFragment` first. It then walks the categories with an index loop. For each index it calls `courseTypeList.get(i)` three times: once for the tab entity, once for `titles[i+1]` and once for the `CommonCourseFragment`. The titles live in a fixed-size array, while the fragments grow in an `ArrayList`. Keeping the two aligned rests entirely on the `+1` in the allocation and the `i+1` in the loop body agreeing with each other.

The same fact appears a third time in `initData`: "there is exactly one page in front of the categories". There, the `REFRESH_HOME` observer fetches the adapter and checks it against null. It reads `getItemCount()` into a local and compares it with a literal `1`. That `1` is the fixed 全部 tab, but nothing in the code says so. If a second fixed tab were ever put in front, the array size, the offset and this comparison would all need the same adjustment, and nothing ties them together.

So the awkwardness is not a bug. It is an idiom: parallel index bookkeeping plus a magic number repeated across two methods. What I want is for the code to say what it means. There is a fixed leading tab with a known title. There is a known count of such tabs. Each category contributes one title and one fragment in the same step.

For the loop, the clearer idiom is an enhanced for over `courseTypeList`, collecting the titles in a `List<String>` the same way the fragments are already collected. Both lists then grow by `add`, in the same order, and alignment follows from the code's structure instead of from arithmetic. The 全部 title is added first with `titles.add(...)`, right beside `fragments.add(RecommendFragment.newInstance())`, so the pairing is visible on adjacent lines. Inside the loop I read `getDesc()` once into a local and use it for both the tab entity and the title. That removes the repeated `get(i)` calls without changing which value lands where.

`setViewPager` is currently handed a `String[]`, and I do not want to touch the tab layout's API. So at the call site I convert with `titles.toArray(new String[0])`. That produces an array with the same length and contents the hand-sized array has today. I considered keeping the array and only replacing `i+1` with an offset constant. That would still leave two collections of different kinds managed by different rules, so the list is the better fit.

I also considered whether `tabEntities` should go. It is filled but not passed anywhere in these lines. Whether anything is meant to consume it is not my concern here, though. The goal is a clearer idiom, not pruning, so it stays and is filled from the same local `desc`.

For the fixed tab I introduce two private constants: the 全部 title and a count of fixed leading tabs set to 1. The title constant replaces the literal in `initSetting`. The count constant replaces the bare `1` in the refresh rule. I leave the "首页" argument to `SearchActivity` and the `"REFRESH_HOME"` key alone. The key is an event name that other senders in the program probably share, and turning it into a private constant here would add nothing for them.

In `initData` the nested shape (fetch the adapter, test for null, read the count into a local, compare, then call) becomes a small private predicate. It returns true when an adapter exists and its item count is at most the fixed-tab count. The observer body then reads as "if there are no category tabs, reload". The short-circuit `adapter != null && adapter.getItemCount() <= FIXED_TAB_COUNT` keeps the null case exactly as it is today: no adapter means no reload. The predicate's javadoc states that explicitly, because it is the non-obvious half of the rule.

Two comments become stale and need mending. The one above the observer talks about "one page or none"; I rephrase it in terms of the fixed 全部 tab while keeping its worked example. The javadoc above `initSetting` explains the `+1` slot and the `i+1` mapping, both of which disappear. It should instead say that the fixed tab comes first and each category adds its title and fragment together, keeping the "3 categories, 4 entries" example, which is still correct. The file header comment only describes the 全部 tab and the per-category fragments, so it stays true.

Take three categories A, B and C first. Today the array has length 4, holding 全部, A, B and C, and the fragments are RecommendFragment followed by three CommonCourseFragments. Under the new lines the list collects 全部, A, B and C in that order, `toArray` yields a length-4 array with the same contents, and the fragments are built identically. After binding, the adapter reports 4 items. A later `REFRESH_HOME` event compares 4 against 1, the predicate is false, and nothing reloads, just as now.

Now take an empty category list. Today the array has length 1 holding only 全部, the fragments hold only the RecommendFragment, and the loop body never runs. Under the new lines the for-each also never runs, and the list converts to a one-element array with 全部. The adapter reports 1, the predicate sees 1 ≤ 1, and a `REFRESH_HOME` event re-requests the categories, exactly as the current `count <= 1` branch does. Before any tabs exist, `getAdapter()` returns null, and both versions do nothing.

Edge cases are few. A null `courseTypeList` would fail in both versions, at `size()` today and at the for-each afterwards, so nothing changes there. A category whose `getDesc()` returns null ends up as a null title in both versions. `setCurrentTab(0)` and the empty `OnTabSelectListener` are unaffected and stay as they are. The public surface (`newInstance`, the injected presenter field, the bound views and `onViewClicked`) is untouched. `MainActivity`, the members injector and the view binding keep compiling against the same names.

A test for this should pin down what both versions must share. For N categories, `setViewPager` receives N+1 titles, with 全部 first followed by the descriptions in list order, and N+1 fragments with a RecommendFragment first. With an adapter of one item a refresh event triggers another `getCourseTypeList`; with two or more it does not; and with no adapter it does not. Those cases cover every branch of the predicate and the ordering guarantee that the index arithmetic used to carry.

@@ -40,6 +40,11 @@
  */
 public class HomeFragment extends BaseTrainFragment<HomePresenter> implements HomeContract.View {
 
+    /** 分类标签前面固定的标签数量(目前只有"全部") */
+    private static final int FIXED_TAB_COUNT = 1;
+    /** 固定的第一个标签标题 */
+    private static final String ALL_TAB_TITLE = "全部";
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
     @BindView(R.id.home_sliding_tab_layout)
@@ -68,19 +73,23 @@
     public void initData(Bundle savedInstanceState) {
         // The tabs are only built when the presenter calls back getCourseTypeList.
         mPresenter.getCourseTypeList();
-        // The event triggers a reload only if an adapter exists and has one page or none, i.e. the
-        // category list produced no extra tabs. For example, a count of 1 reloads, while a count
-        // of 4 is ignored.
+        // The event triggers a reload only if an adapter exists and holds no more pages than the
+        // fixed "全部" tab, i.e. the category list produced no extra tabs. For example, a count of
+        // 1 reloads, while a count of 4 is ignored.
         LiveEventBus.get("REFRESH_HOME",Integer.class).observe(this,it->{
-            RecyclerView.Adapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                int count = adapter.getItemCount();
-                if (count <= 1) {
-                    mPresenter.getCourseTypeList();
-                }
+            if (hasNoCategoryTabs()) {
+                mPresenter.getCourseTypeList();
             }
+        });
+    }
 
-        });
+    /**
+     * True when the pager has an adapter but it holds nothing beyond the fixed leading tabs.
+     * Without an adapter the tabs have not been built yet, so no reload is asked for.
+     */
+    private boolean hasNoCategoryTabs() {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getItemCount() <= FIXED_TAB_COUNT;
     }
 
 
@@ -98,21 +107,22 @@
     }
 
     /**
-     * Titles holds one more slot than the list, because index 0 is the fixed "全部" tab. Category i
-     * becomes title i+1 and fragment i+1, so titles and fragments stay aligned. With 3 categories,
+     * The fixed "全部" tab comes first, then each category adds its title and its fragment in the
+     * same step, so titles and fragments stay aligned without index arithmetic. With 3 categories,
      * both have 4 entries.
      */
     private void initSetting(List<CourseTypeBean> courseTypeList) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[courseTypeList.size()+1];
+        List<String> titles = new ArrayList<>();
         ArrayList<TextTabEntity> tabEntities = new ArrayList<>();
 
-        titles[0] = "全部";
+        titles.add(ALL_TAB_TITLE);
         fragments.add(RecommendFragment.newInstance());
-        for (int i = 0; i < courseTypeList.size(); i++) {
-            tabEntities.add(new TextTabEntity(courseTypeList.get(i).getDesc()));
-            titles[i+1] = courseTypeList.get(i).getDesc();
-            fragments.add(CommonCourseFragment.newInstance(courseTypeList.get(i)));
+        for (CourseTypeBean courseType : courseTypeList) {
+            String desc = courseType.getDesc();
+            tabEntities.add(new TextTabEntity(desc));
+            titles.add(desc);
+            fragments.add(CommonCourseFragment.newInstance(courseType));
         }
 
         //设置 viewPager2
@@ -120,7 +130,7 @@
 
 
         homeSlidingTabLayout.setTabPadding(16f);
-        homeSlidingTabLayout.setViewPager(viewPager,titles,getActivity(),fragments);
+        homeSlidingTabLayout.setViewPager(viewPager,titles.toArray(new String[0]),getActivity(),fragments);
 
         // 第一次加载,设置默认显示
         homeSlidingTabLayout.setCurrentTab(0);
